When a profile's attachment list contains entries with nothing to draw (a null entry, or one without data), the card's picture strip comes out wrong. Such an entry still uses up one of the five positions, so fewer thumbnails appear even when later attachments could fill the gap. If it sits in the fifth position, the overflow overlay is lost too. A list made only of such entries leaves an empty strip showing. Unusable entries should have no effect on the layout, and the strip should be hidden when nothing can be drawn. Profiles with sound attachments must look as they do now.

The strip decides everything from raw list positions. The loop in bindAttachments walks attachInfos with i, skips a null entry with continue, and stops once i goes past maxSize - 1. The same i decides which thumbnail is last and which one gets the overlay. The Chinese comment above the null check says that empty elements are skipped and take no place, but that is only half true: nothing is drawn for them, yet i still advances, so the position is spent.

There is a second kind of unusable entry that the loop does not see at all. A bean whose data is null passes the null check and goes to addAttachmentView, which returns straight away because of its own guard. The result is the same lost position, only decided one method further down. So two places each hold part of the rule for what can be shown, and the layout is computed without the full answer.

Take number 8 and six entries where the one at index 2 is null. Today the thumbnails come from indexes 0, 1, 3 and 4: four pictures, although the sixth entry is perfectly good. If the null is at index 4 instead, indexes 0 to 3 are drawn, index 4 is skipped and the loop breaks at 5. That gives four pictures and no overlay, even though number is above five. With the unusable entry set aside first, both inputs leave five entries, all five are drawn, and the fifth carries the overlay and has no right margin.

The visibility check has the same root cause. It only asks whether the list is null or empty, so a list holding a single null passes, the container is set to VISIBLE and the loop adds nothing. The user gets a strip with no pictures in it, which may still take up space or react to taps depending on the layout. That decision has to rest on what can be drawn, not on how many elements the list has.

I considered keeping the loop and adding a separate counter for drawn thumbnails. That would repair the positions, but the choice between GONE and VISIBLE comes before the loop, so the all-unusable case would need another pass or a correction afterwards. Collecting the drawable entries up front answers both questions from one list: if it is empty the strip is hidden, otherwise its indexes are the real positions. The cost is one small list per bind, which is negligible next to inflating the thumbnails.

The rule itself belongs in one small check, used both when collecting and by the guard in addAttachmentView. I keep that guard because the method is public and getAttachmentUrl relies on model and model.data being non-null. I limit the rule to exactly those two conditions. A bean that has data but a missing cover or url still counts as drawable, as it does today; what the image loader does with such an address is a different question, and a video would still show its play icon.

The number field stays as it arrives. It is probably the total on the profile rather than the length of the list, so subtracting unusable entries from it would be a guess. The overlay condition therefore still compares number with maxSize. A null list has to remain harmless, so the collecting step returns an empty list for it. For a list with no unusable entries the collected list equals the input in order and size, so sizes, margins and overlay come out the same, and the chat view that calls setData needs no change.

Tests should pin down the two six-entry cases above, once with a null entry and once with a bean lacking data, expecting five children and the overlay on the fifth. A list of only unusable entries should leave the container GONE, as should a null list. Two sound entries around a null should give two children in their original order. A clean six-entry list with number 5 should still show five thumbnails without an overlay.

@@ -37,6 +37,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.loader.DensityUtils;
@@ -228,8 +229,12 @@
             attachInfos = attachInfo.attach;
         }
 
+        // Entries that cannot be drawn are dropped before anything is laid out, so they neither
+        // take a slot nor keep an empty strip visible.
+        List<DynamicGraphicContentData.AttachmentBean> drawableInfos = collectDrawableAttachments(attachInfos);
+
         // A null attachInfo is handled like an empty list: the strip is hidden and number stays 0.
-        if (attachInfos == null || attachInfos.isEmpty()) {
+        if (drawableInfos.isEmpty()) {
             ViewUtils.setVisibility(attachContainer, GONE);
         } else {
             ViewUtils.setVisibility(attachContainer, VISIBLE);
@@ -244,15 +249,12 @@
             float totalImageSpacePadding = DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dp2px(AppContext.getContext(), 60.5f + 12.5f);
             int imSpacePadding4Int = (int) Math.ceil(imSpacePadding);
             float imageSize = (totalImageSpacePadding - ((maxSize - 1) * imSpacePadding4Int)) * 1f / maxSize;
-            // Only indexes 0 to 4 are laid out; index 4 gets no right margin and, when number is
-            // above 5, the overflow overlay.
-            for (int i = 0; i < attachInfos.size(); i++) {
-                // 空元素跳过，不占位
-                if (attachInfos.get(i) == null) continue;
-                if (i > maxSize - 1) break;
-                // Example: number 8 with six entries shows five thumbnails and overlays the fifth;
-                // with number 5, no overlay is shown.
-                addAttachmentView(attachInfos.get(i), (int) imageSize, (int) imageSize, imSpacePadding4Int, i == maxSize - 1, i == maxSize - 1 && number > maxSize, clickListener);
+            // Only drawable entries 0 to 4 are laid out; entry 4 gets no right margin and, when
+            // number is above 5, the overflow overlay.
+            for (int i = 0; i < drawableInfos.size() && i < maxSize; i++) {
+                // Example: number 8 with six drawable entries shows five thumbnails and overlays
+                // the fifth; with number 5, no overlay is shown.
+                addAttachmentView(drawableInfos.get(i), (int) imageSize, (int) imageSize, imSpacePadding4Int, i == maxSize - 1, i == maxSize - 1 && number > maxSize, clickListener);
             }
         }
     }
@@ -262,7 +264,7 @@
         if (PatchProxy.proxy(new Object[]{attachment, Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(spacing), Boolean.valueOf(isLast), Boolean.valueOf(showAll), clickListener}, this, changeQuickRedirect, false, 8686, new Class[]{DynamicGraphicContentData.AttachmentBean.class, Integer.class, Integer.class, Float.class, Boolean.class, Boolean.class, View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        if (attachment == null || attachment.data == null) {
+        if (!canDrawAttachment(attachment)) {
             return;
         }
 
@@ -308,6 +310,26 @@
         }
     }
 
+    /**
+     * Returns the entries that can be drawn, in their original order. A null list gives an empty
+     * result.
+     */
+    public final List<DynamicGraphicContentData.AttachmentBean> collectDrawableAttachments(List<DynamicGraphicContentData.AttachmentBean> attachments) {
+        List<DynamicGraphicContentData.AttachmentBean> result = new ArrayList<>();
+        for (int i = 0; attachments != null && i < attachments.size(); i++) {
+            // 空元素跳过，不占位
+            if (canDrawAttachment(attachments.get(i))) {
+                result.add(attachments.get(i));
+            }
+        }
+        return result;
+    }
+
+    // An entry without data has no picture address, so it counts as missing.
+    public final boolean canDrawAttachment(DynamicGraphicContentData.AttachmentBean attachment) {
+        return attachment != null && attachment.data != null;
+    }
+
     // 视频取封面，其余取原地址
     public final String getAttachmentUrl(DynamicGraphicContentData.AttachmentBean model) {
         // Expects model and model.data to be non-null; addAttachmentView checks both before
